When the user switches the video standard between NTSC and PAL, the list of video resolutions changes, but a resolution already chosen cannot follow. "1920x1080 60P 16:9" simply does not exist in the PAL list, and nothing says that "1920x1080 50P 16:9" is the same mode there. I want to be able to ask for the resolution that corresponds to a given one under a given standard, so the user's choice survives the switch. A resolution the standard already has should come back unchanged, and an unknown resolution or standard should give null. Existing lists stay as they are.

The setting choices hold two resolution tables, one for NTSC and one for PAL, and the class comment says that video_resolution follows the video standard. Only the list follows it, though. The settings activity puts one table or the other under video_resolution through addOptions, and that call knows nothing about the value the user had selected. After a switch from NTSC to PAL, a selection of "1920x1080 60P 16:9" is a string that no longer occurs in the default choices, and nothing in the two constants or their surroundings says what it should become.

The information is already there, only unstated. The two tables have ten entries each and run in parallel: 60P in one faces 50P in the other, 30P faces 25P, 120P faces 100P, 240P faces 200P, and the 48P and 24P modes are identical in both. Size and aspect ratio agree at every position. So the position of a mode is enough to find its partner, and I can answer the question with a lookup by position instead of a third table that would have to be kept in step with the first two. The price is that the order now carries meaning, so I state it in a comment on each table, where somebody inserting a mode will read it.

The alternative I considered is rewriting the frame rate inside the string, turning 60P into 50P and so on. That means parsing a text whose exact form belongs to the camera, and it could produce a mode that neither table contains. Looking up whole strings can only ever return an entry that is really in the wanted table. I also decide against making addOptions do the conversion by itself: it is a general setter for any setting, it does not know the current selection, and its present callers should get exactly what they get today.

The lookup takes the resolution and the target standard. It searches the NTSC table first and then the PAL table, and uses the position it finds in the table of the target standard. With "1920x1080 60P 16:9" and "PAL", the position is 0 and the answer is "1920x1080 50P 16:9"; today there is only the PAL list, which has no such entry as the one selected. With "848x480 200P 16:9" and "NTSC", the first search fails, the second finds position 9, and the answer is "848x480 240P 16:9". The order of the searches does not matter for modes present in both tables, because "1280x720 48P 16:9" and its like stand at the same position in each.

That also settles the case where nothing needs converting: a PAL mode asked for under PAL finds its own position and comes back as itself, so a caller need not check the old standard first. An unknown standard or an unknown resolution gives null, in line with getOptions, which returns null for a setting without a list. I prefer that to handing back the input, since a caller could then mistake an unconverted mode for a valid one.

One limit deserves a plain statement in the comment: the answer comes from the default tables, not from a list that the camera has sent through changeOptions. Such a list may be shorter or contain other modes, so a caller that wants to select the result should probably check it against getOptions first. The standard names also need one spelling, so I give "NTSC" and "PAL" constants and use them in the video_standard choices; the two values and their order remain the same. No locking is needed, as the lookup never touches the shared map.

A test should pin the parallel order first: both tables equally long, and every pair equal in size and aspect ratio. Then it should convert each NTSC mode to PAL and back and expect the starting string, check that a mode already in the target standard is returned unchanged, and expect null for an invented resolution, an invented standard and a null argument.

@@ -10,13 +10,19 @@
 /**
  * The choices of each camera setting shown as a list, by setting name. The lists start with the
  * camera's defaults; the camera's own list (options, command 9) replaces one through
- * changeOptions. video_resolution follows the video standard (PAL or NTSC).
+ * changeOptions. video_resolution follows the video standard (PAL or NTSC);
+ * getMatchingResolution carries a chosen resolution over to the other standard.
  */
 public class SettingOption {
+    public static final String NTSC = "NTSC";
+    public static final String PAL = "PAL";
+
+    /** The NTSC modes, in the same order as their counterparts in PAL_VIDEO_RESOLUTION. */
     public static final String[] NTSC_VIDEO_RESOLUTION = {
             "1920x1080 60P 16:9", "1920x1080 30P 16:9", "1920x1080 48P 16:9", "1920x1080 24P 16:9",
             "1280x960 60P 4:3", "1280x960 48P 4:3", "1280x720 60P 16:9", "1280x720 48P 16:9",
             "1280x720 120P 16:9", "848x480 240P 16:9"};
+    /** The PAL modes, in the same order as their counterparts in NTSC_VIDEO_RESOLUTION. */
     public static final String[] PAL_VIDEO_RESOLUTION = {
             "1920x1080 50P 16:9", "1920x1080 25P 16:9", "1920x1080 48P 16:9", "1920x1080 24P 16:9",
             "1280x960 50P 4:3", "1280x960 48P 4:3", "1280x720 50P 16:9", "1280x720 48P 16:9",
@@ -28,7 +34,7 @@
         addOptions("video_resolution", NTSC_VIDEO_RESOLUTION);
         addOptions("video_quality", new String[]{"S.Fine", "Fine", "Normal"});
         addOptions("video_stamp", new String[]{"off", "time", "date", "date/time"});
-        addOptions("video_standard", new String[]{"NTSC", "PAL"});
+        addOptions("video_standard", new String[]{NTSC, PAL});
         addOptions("meter_mode", new String[]{"center", "average", "spot"});
         addOptions("photo_size", new String[]{"16M (4608x3456 4:3)", "13M (4128x3096 4:3)", "8M (3264x2448 4:3)", "5M (2560x1920 4:3)"});
         addOptions("capture_default_mode", new String[]{"precise quality", "precise self quality", "burst quality", "precise quality cont."});
@@ -49,6 +55,31 @@
         return list == null ? null : new ArrayList<String>(list);
     }
 
+    /**
+     * The counterpart of a resolution under the given video standard: the same size and aspect
+     * ratio at that standard's frame rate. A resolution the standard already has comes back as it
+     * is. Null when the default lists do not know the resolution, or the standard is neither NTSC
+     * nor PAL. A list sent by the camera is not looked at.
+     */
+    public static String getMatchingResolution(String resolution, String standard) {
+        String[] wanted = getStandardResolutions(standard);
+        if (wanted == null) {
+            return null;
+        }
+        int index = Arrays.asList(NTSC_VIDEO_RESOLUTION).indexOf(resolution);
+        if (index < 0) {
+            index = Arrays.asList(PAL_VIDEO_RESOLUTION).indexOf(resolution);
+        }
+        return index < 0 ? null : wanted[index];
+    }
+
+    private static String[] getStandardResolutions(String standard) {
+        if (NTSC.equals(standard)) {
+            return NTSC_VIDEO_RESOLUTION;
+        }
+        return PAL.equals(standard) ? PAL_VIDEO_RESOLUTION : null;
+    }
+
     /** Replaces a setting's list with the camera's; an empty or missing list changes nothing. */
     public static synchronized void changeOptions(String name, JSONArray values) {
         if (name == null || values == null || values.length() == 0) {
